The fingerprint error callback shows the same "an error occurred, please try again" Toast for every error code. When the scan is cancelled, for example because the sensor is taken over or the device locks, the user still gets told to redo something. After too many wrong fingers, the sensor is locked out, but the message still invites an immediate retry that cannot work. Cancellation should stay silent, and lockout should tell the user to wait.

Right now `onAuthenticationError` ignores `errMsgId`. After calling super, it always shows the Toast "采集或者认证的过程中出现了错误, 请重新操作！". The callback is used for every scan started by `checkFinger`, so all errors end in that one message. Two error codes make the message wrong. The platform reports error 5 (canceled) when the operation stops without the user failing, such as when the sensor becomes unavailable or another operation pre-empts it. It reports error 7 (lockout) after too many non-matching attempts, and the sensor then rejects scans for a while.

Take two examples. If `errMsgId` is 5, the current code shows "请重新操作", although the user did nothing wrong. With the fix, no Toast appears and the method returns. If `errMsgId` is 7, the current code shows the same retry message. A retry then fails again at once, which produces another error and another identical Toast. With the fix, the user sees "指纹验证失败次数过多, 请稍后再试！", which says to wait. Any other code, for example 1, keeps exactly today's Toast.

FingerprintManagerCompat does not define error-code constants. I could reference `android.hardware.fingerprint.FingerprintManager` directly, but that class only exists from API 23, and this file deliberately sticks to the compat layer. Instead I will declare two package-level constants in the class, `FINGERPRINT_ERROR_CANCELED = 5` and `FINGERPRINT_ERROR_LOCKOUT = 7`. They match the platform values and carry a short comment saying so. Putting the decision on `errString` is not an option, because that text is localized system text and not stable. Dropping the Toast entirely for every error would lose the useful hint for genuine hardware errors.

In the error method, the check for cancellation comes first and returns without any Toast. The lockout check comes next, shows its own message, and returns. Everything else falls through to the existing Toast with the existing text and duration. The comment "An error ends the scan, so the user must trigger checkFinger again" is still true for all codes, so it stays, and each new branch gets its own short comment. Nothing else changes: `onAuthenticationFailed` keeps its per-attempt Toast, and `checkFinger` and the checks are untouched. The new constants are package-private, which matches the other fields and does not affect any caller's use of the public methods.

A test should call the callback's `onAuthenticationError` with code 5 and assert that no Toast is shown. With code 7 it should assert the lockout text. With some other code, such as 1, it should assert the original error text. That pins down that only the two named codes change behaviour.

@@ -25,6 +25,13 @@
      * it.
      */
     CancellationSignal cancellationSignal=new CancellationSignal();
+    /**
+     * Error codes passed to onAuthenticationError. The values match the platform's
+     * FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT, which FingerprintManagerCompat
+     * does not define itself.
+     */
+    static final int FINGERPRINT_ERROR_CANCELED=5;
+    static final int FINGERPRINT_ERROR_LOCKOUT=7;
     public FingerUtil(Context context) {
         this.context = context;
         fingerprintManager = FingerprintManagerCompat.from(context);
@@ -97,6 +104,17 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             // An error ends the scan, so the user must trigger checkFinger again.
+            if(errMsgId==FINGERPRINT_ERROR_CANCELED) {
+                // The scan was stopped without a failed attempt (the signal was cancelled or the
+                // sensor was taken over), so there is nothing for the user to redo.
+                return;
+            }
+            if(errMsgId==FINGERPRINT_ERROR_LOCKOUT) {
+                // Too many non-matching fingers: the sensor refuses new scans for a while, so an
+                // immediate retry would only fail again.
+                Toast.makeText(context,"指纹验证失败次数过多, 请稍后再试！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context,"采集或者认证的过程中出现了错误, 请重新操作！",Toast.LENGTH_SHORT).show();
 
         }
